The wave player can only jump back to the very beginning of a sound. Callers have no way to learn how long the loaded sound is, where playback currently is, or to start from a point partway through. Games that resume music or skip an intro need this. Position should be given in microseconds, and out-of-range times should be clamped rather than rejected.

The player loads the whole stream into a javax.sound.sampled Clip. It offers `rewind()` as its only control over position, and outside states 0 and 400 that calls `clip.setFramePosition(0)`. It has `getState()` but nothing that reports position or length. The Clip already tracks both, so the gap is in the player's surface, not in the data it holds. Callers in the program reach the Clip through `getClip()`, and a test does this to check `isRunning()`. Making callers go through `getClip()` just to seek would let them change the position without the player's state knowing about it.

I will add `getDuration()` and `getMediaTime()`, which return `clip.getMicrosecondLength()` and `clip.getMicrosecondPosition()`. I will also add `setMediaTime(long)`, which moves the clip with `clip.setMicrosecondPosition`. Microseconds fit the Clip API directly, so no frame-rate arithmetic is needed. This matters because the format's frame rate can be unspecified, and then a computed frame index would be wrong. These methods go in without `@Override`, since `Player` evidently does not declare them; if it did, the class would not compile today.

The subtle part is how seeking fits with the state numbers. `start()` treats state 100 or 200 as "reset" and calls `rewind()`. It also turns a finished clip in state 400 back into 100. A position set while stopped would therefore be thrown away unless the state moves to 300. So `setMediaTime` sets state 300 whenever the clip is not running, which is the same state `rewind()` leaves behind. When the clip is running, the state stays 400 and playback simply continues from the new point. In state 300, `start()` goes straight to `clip.loop(loopCount)`, and with loop points 0 to -1 that plays from the current position to the end before any repeat.

For the edges: a negative time is clamped to 0, and a time past `getMicrosecondLength()` is clamped to that length. The method returns what the clip actually reports afterwards, so a caller sees the real position after any rounding to a frame. A deallocated player (state 0) gets `IllegalStateException` from `setMediaTime`, matching `rewind()`. That exception is thrown before the try block so it is not wrapped. Any failure from the clip becomes a `MediaException` carrying the original message, as elsewhere in the file. The two getters return -1 in state 0 rather than querying a closed clip.

Example: take a clip whose `getMicrosecondLength()` is 2000000, stopped in state 100 after `prefetch()`. Today the only option is `start()`, which rewinds and plays from 0. With the new code, `setMediaTime(500000)` moves the clip to roughly half a second, sets the state to 300 and returns about 500000. The following `start()` then plays from there. `setMediaTime(-5)` returns 0, and `setMediaTime(9000000)` returns about 2000000. A test should pin the clamping, the state change to 300 from 100, the unchanged state 400 while the clip is running, and the `IllegalStateException` after `deallocate()`.

@@ -81,6 +81,24 @@
 	public final int getState() { return this.state; }
 
 	/**
+	 * Get the duration of the media in microseconds, or -1 once the Player is deallocated.
+	 */
+	public final long getDuration()
+	{
+		if (this.state == 0) return -1;
+		return this.clip.getMicrosecondLength();
+	}
+
+	/**
+	 * Get the current playback position in microseconds, or -1 once the Player is deallocated.
+	 */
+	public final long getMediaTime()
+	{
+		if (this.state == 0) return -1;
+		return this.clip.getMicrosecondPosition();
+	}
+
+	/**
 	 * Reset the Player's media to the beginning.
 	 */
 	@Override
@@ -99,6 +117,31 @@
 			if (this.clip.isRunning()) this.clip.stop(); // If we're playing, stop
 			this.clip.setFramePosition(0); // Reset position
 			this.state = 300; // Set new state
+		}
+		catch (Exception e) { throw new MediaException(e.getMessage()); }
+	}
+	
+	/**
+	 * Move playback to the given time in microseconds.
+	 * Times below 0 or past the end are clamped to the start or the end of the media.
+	 * @return the media time actually set
+	 */
+	public final long setMediaTime(long now) throws MediaException
+	{
+		// If player was deallocated
+		// throws IllegalStateException
+		if (this.state == 0) throw new IllegalStateException();
+		
+		// Clip failures are rethrown as MediaException with the original message.
+		try
+		{
+			long length = this.clip.getMicrosecondLength();
+			if (now < 0) now = 0;
+			else if (now > length) now = length;
+			this.clip.setMicrosecondPosition(now); // Move position
+			// A stopped player keeps the new position on start() instead of rewinding
+			if (!this.clip.isRunning()) this.state = 300;
+			return this.clip.getMicrosecondPosition();
 		}
 		catch (Exception e) { throw new MediaException(e.getMessage()); }
 	}
